When writing the installed job policy lists is interrupted or fails partway, pkgJobList.xml is left damaged, and the next retrieval fails with MgmtException even though a good set of lists was stored earlier. Keep the last completely written lists on disk as well, in a second file beside the first. Fall back to them, with a warning in the log, when the main file cannot be read or parsed. If they are unusable too, the present exception should still be raised. An absent main file must still mean no policies. A failed close of the main file should now be logged as a write error.

Storing today opens listFile with createOutputStream(false) and writes the whole byte array straight into it. The false argument probably means that existing content is replaced rather than appended to, so the old lists are gone as soon as the stream opens. If the disk fills up or the process dies partway through, what remains is an incomplete document, and nothing else on disk holds the lists. The write error is caught rather than thrown, so the caller probably carries on without knowing.

The damage shows up at the next retrieval. Both the SAXException branch and the IOException branch build a message and throw MgmtException, so one bad write costs every stored policy and not just the latest change. RMASWPackageDistributor creates this storage with the no-argument constructor, and I want that to keep working untouched. The recovery therefore belongs inside this class.

The obvious alternative is to write a temporary file and rename it over the real one. I can't confirm from this code that RMAFile offers a rename, so I would rather build on the stream calls already in use here. Copying the old list file aside before each store is another option, but it has a trap: if the list file is already damaged, the copy would replace a good backup with the damaged content. Writing the same bytes a second time, to the backup, only after the main write has succeeded avoids that and needs no reading at all.

The order matters, so the main stream has to be closed before the backup is opened. Currently the close happens only in the finally block, where errors are swallowed, yet a failed close can mean that data never reached the disk. Closing inside the try sends that failure to the existing catch, which skips the backup and leaves the previous good copy alone. It also means that a failed close of the main file now produces the write warning, which seems right. The finally block may then close a stream that is already closed, which is harmless for an ordinary OutputStream. Its comment has to change, because the silent case now concerns the backup.

Take a store of two lists that succeeds, followed by a store of three lists that breaks off after the first. Under the present lines pkgJobList.xml lacks its closing JobPolicyLists tag, the parser should raise SAXException, and the caller gets MgmtException with "Error parsing Job List XML file: " and the path. Under the new lines the second store never reaches the backup, so pkgJobList.bak still holds the two lists. Retrieval returns those two and logs a warning that carries the original failure. The third list is lost, but the first two are not.

If the break comes during the backup write instead, the main file is already complete and closed, so retrieval never consults the backup. If both files are unusable, or no backup exists yet because nothing has been stored since the upgrade, the helper throws the exception it was handed. Message and cause are then exactly those of the main file. The backup's own error is dropped, which I accept because the main file is the one an administrator needs to look at.

I deliberately leave the absent file alone. The class comment says that a missing or unopenable file gives an empty array, and somebody may delete the file precisely to clear the policies; reviving them from the backup would be a surprise. The fallback therefore hangs only on the two branches that throw today. It uses a fresh JobPolicyListParser, since the one that failed may hold partial results. Whether the parser closes the stream it is given still has to be checked.

A test should store lists, truncate pkgJobList.xml, and expect the stored lists back. It should then damage both files and expect MgmtException naming the main file, and delete only the main file and expect an empty array. A store whose main write fails should leave the backup's content unchanged. The content of pkgJobList.xml itself must stay the same as before.

@@ -2,9 +2,10 @@
  * Keeps the installed job policy lists in one XML file named pkgJobList.xml and reads them back.
  * The file sits in config/swd/pkgdist under the agent configuration directory. The constructor
  * prepares that directory first and only then binds the file to it. Storing wraps each list's own
- * XML in a JobPolicyLists root element and logs write errors instead of throwing them. Retrieving
- * returns an empty array when the file is absent or cannot be opened, but raises MgmtException
- * when parsing or reading fails.
+ * XML in a JobPolicyLists root element and logs write errors instead of throwing them. Once the
+ * file is written in full, the same XML goes to the backup file pkgJobList.bak. Retrieving returns
+ * an empty array when the main file is absent or cannot be opened. When parsing or reading it fails,
+ * the backup is used instead, and MgmtException is raised only if that fails as well.
  */
 package com.ibm.retail.si.mgmt.swdist.pkgdist;
 
@@ -40,6 +41,11 @@
 
 	private static final String JOBLIST_XML_FILE_NAME = "pkgJobList.xml";
 
+	private static final String JOBLIST_BACKUP_FILE_NAME = "pkgJobList.bak";
+
+	// Holds the last lists that were written to listFile in full.
+	private RMAFile backupFile = null;
+
 	/**
 	 * Create an instance of the package distributor job policy storage and set up
 	 * the file used to store the package distribution policies.
@@ -52,6 +58,7 @@
 		checkConfigDirectory();
 
 		listFile = new RMAFile(configDir, JOBLIST_XML_FILE_NAME);
+		backupFile = new RMAFile(configDir, JOBLIST_BACKUP_FILE_NAME);
 	}
 
 	/**
@@ -131,6 +138,12 @@
 			// Open up the virtual XML file and write out the XML
 			oStream = listFile.createOutputStream(false);
 			oStream.write(bytes);
+			// Close before touching the backup, so that any failure up to here leaves the
+			// previous good copy in place.
+			oStream.close();
+
+			oStream = backupFile.createOutputStream(false);
+			oStream.write(bytes);
 
 		} catch (IOException ioe) {
 			if (log.isWarnEnabled()) {
@@ -139,7 +152,7 @@
 		} finally {
 			if (oStream != null) {
 				try {
-					// Errors on close are swallowed, so a failed close gives no log entry.
+					// Errors here are swallowed, so a failed close of the backup gives no log entry.
 					oStream.close();
 				} catch (IOException e) {
 				}
@@ -211,7 +224,7 @@
 			buf.append("Error parsing Job List XML file: ");
 			buf.append(listFile);
 
-			throw new MgmtException(buf.toString(), e);
+			return retrieveBackupLists(new MgmtException(buf.toString(), e));
 
 		} catch (IOException e) {
 					
@@ -220,11 +233,36 @@
 			buf.append("Unable to read Job List XML file: ");
 			buf.append(listFile);
 
-			throw new MgmtException(buf.toString(), e);
+			return retrieveBackupLists(new MgmtException(buf.toString(), e));
 			
 		}
 					
 		return parsedJobLists;
 	}
 
+	/**
+	 * Read the backup file in place of a list file that could not be parsed or read. The given
+	 * failure is thrown when the backup cannot be opened, read or parsed either.
+	 */
+	private JobPolicyList[] retrieveBackupLists(MgmtException failure) throws MgmtException {
+
+		try {
+			InputStream iStream = backupFile.createInputStream();
+
+			// A new parser is used, as the one that failed may hold partial results.
+			JobPolicyList[] backupLists =
+				(JobPolicyList[])new JobPolicyListParser().parseFromXMLSrc(iStream);
+
+			if (log.isWarnEnabled()) {
+				log.warn("Using backup Job List file: " + backupFile, failure);
+			}
+			return backupLists;
+
+		} catch (SAXException e) {
+			throw failure;
+		} catch (IOException e) {
+			throw failure;
+		}
+	}
+
 }
